The icon-and-title rows in the exam layouts look like section titles, but to a screen reader they are ordinary text. Someone who moves through the screen by headings skips both the header row (kind 0) and the title of the date block (kind 2), and has to swipe through every element to find them. Both titles should be exposed to accessibility services as headings. The icons should stay silent, the date line should remain plain text, and the colours, spacing and text styles should look exactly as they do today.

Two of the three layouts open with the same construct: a `Row` holding an `Icon`, an 8dp `Spacer` and a `Text`. Kind 0 styles the text with `titleMedium` and kind 2 with `titleSmall`, so a sighted reader sees at once that these are titles. That importance lives only in the typography. Neither `Text` carries any semantics beyond its string, and Compose does not infer a heading from a text style.

The consequence shows up with TalkBack or a similar service. Navigation by headings jumps between nodes that have the heading property set, and neither title has it. The rows already take some care over accessibility: the icons pass a null `contentDescription`, and the comment in the kind 0 branch explains that this keeps them quiet so only the title is announced. The title is therefore read correctly when the user lands on it, but nothing says that it is a title.

Take kind 0 as a first example. Today its text node holds the resolved `episode_summary_short` string and no heading property, so a heading search passes over it. With the new lines the same node holds the same string plus the heading property, so the search stops there. The row still has its 8dp top padding, the icon keeps the primary tint, and the style is still `titleMedium`.

Kind 2 behaves the same way one level deeper. Its title, the `exam_type` string, sits in a `Row` inside the `Column` with 16dp padding. Today it is plain text to a service, just like the date line that follows the 6dp gap. Afterwards `exam_type` is a heading and the date line is not, which matches how the block is drawn: the existing comment there describes the date as secondary.

The smallest fix would be to put a semantics modifier on each of the two `Text` calls. I prefer to give the row one home, a private composable called `IconTitle`, and call it from both branches. The rows differ only in icon, string, text style and outer modifier, and the present gap exists identically in both copies. With a single row, a title cannot lose its heading mark in one layout while keeping it in the other. The helper stays private, so the surface that callers use does not grow.

The place where the mark goes matters. It would be tempting to set it on the whole `Row` with `mergeDescendants = true`, so that icon and title form one node. The icon has no description, so merging gains nothing. It also carries a cost: a comment in the kind 2 branch's neighbourhood says the caller is assumed to supply the `Card`, and if that card is clickable, it merges its descendants into one node. A child that itself merges descendants stays out of that merge and becomes a separate stop. Marking only the `Text`, without merging, lets the surrounding card absorb it in the ordinary way.

That leaves one effect I accept knowingly. If a caller's card does merge its content, the heading property probably travels up and the whole card is treated as a heading. For a titled block that is reasonable, since the card is then the thing a user wants to jump to. Whether any card around this content is clickable still has to be checked, but neither answer makes the result worse than a title that heading navigation cannot find.

The helper takes an `ImageVector`, a resolved `String`, a `TextStyle` and a `Modifier`. Passing the string already resolved keeps each `stringResource` call in the branch that chooses the text, so the branches still read as a description of their layout. The modifier defaults to empty because only kind 0 needs outer padding; kind 2 gets its spacing from the `Column`. The imports needed are `ImageVector`, `TextStyle`, `semantics` and `heading`, all from the Compose artifacts already in use here.

The visual result should not move. The semantics modifier neither measures nor draws anything, the row keeps `Alignment.CenterVertically`, and the 8dp gap between icon and title is the same value in the shared row. The explanation of the null `contentDescription` moves into the helper, where it now covers both icons instead of only the first. The file's opening comment should also say that the titles are headings, since that is now part of what kinds 0 and 2 promise.

Kind 1 hands over to `ExamsEmptyState(null)`, and I leave it alone. Whether that empty state has a title deserving the same mark is a question for the component itself. A kind such as 5 still draws nothing, as the opening comment states, so there is no title to mark. The shared instances in the companion keep their names and kinds, so anything that uses `ExamItem` or the others needs no change.

A Compose UI test can pin this down by reading the semantics tree. For `ExamItemContent(0)` it should find exactly one node with the heading property, and that node's text should equal the `episode_summary_short` resource. For `ExamItemContent(2)` it should again find exactly one, with the `exam_type` text, and should assert that the date node lacks the property. That last check is the valuable one, because it would catch somebody later moving the mark up to the whole block. A pass with TalkBack set to heading navigation is still worth doing by hand, above all with the kind 2 content inside its real card.

@@ -2,7 +2,8 @@
  * Draws one of three small exam layouts, chosen by the integer kind. Kind 0 is a header row with
  * an icon and a title, kind 1 is the empty state, and kind 2 is an icon-titled block with a date
  * line. The argument passed to invoke is never read. The companion holds one shared instance per
- * kind, and any kind outside 0 to 2 draws nothing.
+ * kind, and any kind outside 0 to 2 draws nothing. The titles of kinds 0 and 2 are marked as
+ * headings, so screen reader users can jump straight to them.
  */
 package app.exam.ui
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.exam.icons.ExamIcons
 import app.icons.CommonIcons
@@ -40,24 +45,13 @@
             0 -> {
                 // The 8dp top padding separates this header from whatever sits above it in the
                 // list.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
+                IconTitle(
+                    icon = CommonIcons.Header,
+                    text = stringResource(R.string.episode_summary_short),
+                    style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier
                         .padding(top = 8.dp)
-                ) {
-                    // contentDescription is null, so screen readers skip the icon and announce
-                    // only the title text beside it.
-                    Icon(
-                        imageVector = CommonIcons.Header,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.episode_summary_short),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                )
             }
             1 -> ExamsEmptyState(null)
             // No Card is built here: the 16dp padding assumes a caller wraps this Column in its
@@ -68,18 +62,11 @@
                     modifier = Modifier
                         .padding(16.dp)
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = ExamIcons.ExamInfo,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = stringResource(R.string.exam_type),
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                    }
+                    IconTitle(
+                        icon = ExamIcons.ExamInfo,
+                        text = stringResource(R.string.exam_type),
+                        style = MaterialTheme.typography.titleSmall
+                    )
                     // This 6dp gap sets the date line below the title row; the date text uses
                     // onSurfaceVariant so it reads as secondary.
                     Spacer(Modifier.height(6.dp))
@@ -94,6 +81,37 @@
     }
 
     /**
+     * The icon and title row shared by kinds 0 and 2. Only the title text is marked as a heading;
+     * the row does not merge its children, so a clickable Card around it can still absorb them.
+     */
+    @Composable
+    private fun IconTitle(
+        icon: ImageVector,
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            // contentDescription is null, so screen readers skip the icon and announce only the
+            // title text beside it.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = text,
+                style = style,
+                modifier = Modifier.semantics { heading() }
+            )
+        }
+    }
+
+    /**
      * Instances hold nothing but kind, so these three can be shared and reused freely.
      */
     companion object {
